Tapping confirm on the red-packet success dialog does exactly what tapping close does: it dismisses and nothing else. The screen that opened the dialog cannot tell that the user accepted the packets, so it cannot follow up, for example by opening the red-packet list or refreshing a balance. Confirm should let the host react to acceptance, and it should receive the same packet list the dialog was shown with. The host should be able to register in code or by implementing a callback. Close must keep only dismissing, and existing callers that do not opt in must see no change.

Today `onViewClicked` puts `R.id.btn_confirm` and `R.id.iv_close` into one switch path that calls `this.dismiss()` and then drops into `default: break`. The comment says so directly: confirm and close share one path, only dismiss, and pass no result back. The header comment of the class says the same. The dialog's main job is to announce that red packets were received, so the confirm button is the obvious place for the user to accept them. At present that acceptance never leaves the dialog.

HomeActivity builds the dialog with `newInstance(new ListParams<>(items))` and passes it to `DialogUtils.showDialog` with the fragment manager and `TAG`. It never receives any signal back. I want the host to learn about a confirm tap, and I want close to stay silent.

My plan is a small public callback interface nested in the dialog, with one method that receives the `ListParams<RedPacketItemEntity>` the dialog was built with. I use `ListParams` rather than a bare list because that type is already what this class stores in `mListParams` and what callers pass to `newInstance`. Using it means I depend on nothing about the return type of `getList()` beyond what the class already uses.

There are two ways to register. The first is an explicit setter that returns the fragment, so a caller can chain it onto `newInstance(...)` inside the `showDialog` call. The second is an implicit lookup: if no listener is set, the parent fragment is checked, then the activity, and whichever implements the interface is used. The setter is convenient, but a field on a DialogFragment is lost when the system recreates the fragment, for example after rotation or process death. The listener is not serializable and cannot go into the arguments Bundle next to `ARG_LIST_PARAMS`. The lookup through parent and activity survives recreation because it is resolved at the time of the tap, not stored. Offering both follows the usual Android pattern, and the explicit listener takes priority when present. I document the limit on the field so nobody assumes it persists.

I considered passing a result through `setTargetFragment` or a fragment result API. I rejected both. The host here is an activity, and the dialog is shown through a `DialogUtils` helper. Those mechanisms would also pull in APIs this file does not touch. A plain interface checked with `instanceof` needs no new imports and works whichever fragment base class `BaseDialogFragment` builds on, because `getParentFragment()` and `getActivity()` exist on both.

The switch has to be split. Confirm now notifies the resolved listener first and dismisses afterwards, so the host still sees the dialog as live while it reacts. Close keeps calling only `dismiss()`. Both cases end with an explicit `break`, so the intentional fall-through goes away and `default` stays a no-op. I also rewrite the inline comment, which would otherwise still say that confirm only dismisses, and I rewrite the last sentence of the class header for the same reason.

Edge cases. `mListParams` can be null when the Bundle holds nothing under `ARG_LIST_PARAMS`, and `onViewCreated` already handles a null or short list by logging and returning early. I do not want a missing list to swallow the user's confirmation. The listener is therefore still called, and it can receive null. The interface's doc states this so implementers check for it. If no listener is set and neither the parent fragment nor the activity implements the interface, the resolver returns null, nothing is called, and the dialog dismisses exactly as before. A repeated tap after dismiss is no concern here beyond what already exists, because the binding calls `onViewClicked` only while the view is attached.

Compatibility. `newInstance`, `TAG`, `onViewClicked` and `getLayoutId` keep their signatures, so the view binding and HomeActivity still compile unchanged. The interface is new, so HomeActivity cannot already implement it. Its behaviour therefore stays dismiss-only until someone opts in. No stored format changes: the arguments Bundle still carries only the serialized `ListParams`.

Two examples. Say the dialog is shown with two items and the host activity implements the new interface. Under the present code, tapping confirm dismisses and the activity hears nothing. Under the new code, the activity's callback runs once with the same `ListParams` instance that `initEventAndData` read back, and then the dialog dismisses. Now say the same setup but the user taps the close icon. Under both versions the dialog dismisses and the callback is not called.

A test should pin down four things. A confirm tap calls an explicitly set listener exactly once with the stored params and then dismisses. When both exist, the explicit listener wins over an implementing activity. A close tap never calls any listener. With no listener anywhere, confirm still dismisses without error. One more case is worth covering: a dialog created with arguments missing the key should deliver null to the listener instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog about two red-packet items and fills in their validity periods from a
  * serialized list. newInstance puts the ListParams into the arguments Bundle, and initEventAndData
  * reads it back. onViewCreated writes the begin-end range of the first two items into
- * mTvValidityPeriodFirst and mTvValidityPeriodSecond. Both confirm and close only dismiss.
+ * mTvValidityPeriodFirst and mTvValidityPeriodSecond. Close only dismisses. Confirm first tells an
+ * OnConfirmListener, if one is set or the host implements it, and then dismisses.
  */
 package com.torrarex.www.xiangbc.ui.home;
 
@@ -24,6 +25,15 @@
     private final static String ARG_LIST_PARAMS = "ARG_LIST_PARAMS";
     public final static String TAG = RedPacketPullDownSucceedDialogFragment.class.getSimpleName();
 
+    /**
+     * Told when the user taps confirm, before the dialog dismisses. A listener set with
+     * setOnConfirmListener wins; otherwise the parent fragment and then the activity are used if
+     * they implement this interface. listParams is what the dialog was created with and may be null.
+     */
+    public interface OnConfirmListener {
+        void onRedPacketConfirmed(ListParams<RedPacketItemEntity> listParams);
+    }
+
     TextView mTvTypeFirst;
     TextView mTvAmountFirst;
     TextView mTvValidityPeriodFirst;
@@ -41,6 +51,12 @@
      */
     private ListParams<RedPacketItemEntity> mListParams;
 
+    /**
+     * Set in code only. It is not kept when the fragment is recreated; a host that implements
+     * OnConfirmListener is found again at tap time instead.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
     public static RedPacketPullDownSucceedDialogFragment newInstance(ListParams<RedPacketItemEntity> listParams) {
         Bundle args = new Bundle();
         // ListParams is stored with putSerializable, so it is kept as part of the fragment's
@@ -49,6 +65,11 @@
         RedPacketPullDownSucceedDialogFragment fragment = new RedPacketPullDownSucceedDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public RedPacketPullDownSucceedDialogFragment setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -91,12 +112,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-            // Confirm and close share one path and only dismiss. No result is passed back.
+                // Confirm tells the listener, if any, and then dismisses.
+                notifyConfirmed();
+                this.dismiss();
+                break;
             case R.id.iv_close:
+                // Close only dismisses. No result is passed back.
                 this.dismiss();
+                break;
             default:
                 break;
         }
+    }
+
+    private void notifyConfirmed() {
+        OnConfirmListener listener = resolveOnConfirmListener();
+        if (listener != null) {
+            listener.onRedPacketConfirmed(mListParams);
+        }
+    }
+
+    private OnConfirmListener resolveOnConfirmListener() {
+        if (mOnConfirmListener != null) {
+            return mOnConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
